When the system stops the background send job, for example because the network drops or the job runs out of time, the worker thread keeps going. It still refreshes the token, catches up offline data and sends stored reports, and then reports the job as finished even though the system has already given up on this run and will reschedule it. A stopped run should stop its work at the next safe point and leave finishing to the system. Runs that are not stopped must behave exactly as they do today.

Right now onStartJob starts a thread and returns true. The thread runs four steps one after another: it sets the server, calls TokenAplikacie.obnovAkTreba, then Offline.dohnatTeraz, then Nahlasit.posliUlozene. Once those are done, or after an exception, it calls jobFinished(params, znova). onStopJob only returns true, so the system reschedules the job. Nothing reaches the thread. A run the system has stopped goes through every remaining step anyway, and at the end it calls jobFinished for parameters the system no longer tracks.

This matters for two reasons. First, the system usually stops a job because its constraint is no longer met. Here the only constraint is NETWORK_TYPE_ANY, so a stop most likely means the connection is gone, and each remaining step will probably just fail, often slowly. Second, the stopped run and the rescheduled run can overlap. Both would then be sending the same stored reports at once, which is the kind of double sending the fixed ID is meant to prevent at the scheduling level.

I want the stop to reach the thread cooperatively. Each run gets its own AtomicBoolean. onStartJob creates it, keeps it in a volatile field, and captures it in the lambda. onStopJob reads the field and sets the flag. Before each of the three real work steps, the thread checks its flag through a small static helper. If the flag is set, the helper logs which step was skipped and returns true, and the lambda returns. The final jobFinished call is guarded by the same flag. After onStopJob has returned true, the system has already decided to retry and does not expect a jobFinished for that run.

The code suggests another option, which is to keep the Thread object and interrupt it in onStopJob. I am not doing that. The steps live in other classes, and their interrupt handling is probably not designed for this. Offline.dohnatTeraz and Nahlasit.posliUlozene read and rewrite stored data. An interrupt in the middle of one of them could leave a report half sent, or stored state half updated, in ways I cannot predict from here. Checking between steps means the current step always finishes in its normal way, whether it succeeds or throws. That costs at most one step of extra work after a stop, and nothing stored is left torn.

The flag belongs to each run rather than to the service, and that choice is deliberate. If the system stops a run and soon starts a new one on the same service instance, the old thread may still be inside a long step. With one shared flag, the new onStartJob would have to reset it, and the old thread would then carry on and call jobFinished for a run the system has dropped. With a flag per run, the old thread still holds its own set flag and stops at the next check, while the field now points to the new run's flag. onStopJob reads the field once into a local variable before it checks for null. The null check covers a stop that arrives on a fresh instance before any start.

Here are the edge cases I have thought through. If the stop comes during SingletonStore setup, the first check, before the token step, catches it. If it comes during Nahlasit.posliUlozene, that call finishes, and the only thing skipped is jobFinished. The retry decision and the "niečo ostalo" log still run, which is harmless. If an exception is thrown after a stop, the catch still logs it, and jobFinished is still skipped. If there is no stop, no check fires and nothing changes. znova still starts as true, and jobFinished is called with the same value as before.

Here are two concrete runs. In a run that is never stopped, suppose dohnatTeraz returns true and Nahlasit.pocet returns 0. Today znova becomes false and jobFinished(params, false) ends the job, and afterwards the result is exactly the same. In the second run, the system calls onStopJob while dohnatTeraz is still working. Today the thread then sends the stored reports and calls jobFinished(params, znova) on a job that was already stopped. Afterwards, dohnatTeraz finishes, the check before the reports step sees the flag, logs "úloha zastavená pred krokom: hlásenia", and the thread ends without sending reports or calling jobFinished. The system's own reschedule takes over.

A few other things need updating. The class comment says the thread "finally calls jobFinished", so it has to mention the exception for stopped runs. The onStopJob comment needs to describe the new behaviour, and a log line on stop will make stops visible in Dennik. The only new import is java.util.concurrent.atomic.AtomicBoolean. naplanuj, the ID, and the two return values stay as they are.

The existing test calls onStartJob(null) on a Robolectric service and never stops it, so it still reaches jobFinished(null, …) as before. A new test should call onStopJob right after onStartJob. It should then check that the stop is logged and that jobFinished is not called for that run. Another test should pin down that a second onStartJob after a stop runs all of its steps to the end.

@@ -2,7 +2,9 @@
  * Schedules and runs a JobScheduler job that sends data stored offline once any network is
  * available. onStartJob works on its own thread: it registers the CoreConnector creator, sets the
  * server, refreshes the app token, catches up offline data, sends stored reports, and finally
- * calls jobFinished asking for a retry when anything remains or an exception occurred.
+ * calls jobFinished asking for a retry when anything remains or an exception occurred. When the
+ * system stops the job, the thread finishes its current step, skips the rest and does not call
+ * jobFinished, since the system reschedules a stopped job itself.
  */
 package sk.beltaro.pipboy;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 
 import java.security.GeneralSecurityException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sk.beltaro.common.SingletonStore;
 import sk.beltaro.core.CoreConnector;
@@ -26,6 +29,12 @@
 	 * A fixed job ID means scheduling again replaces the pending job instead of adding another.
 	 */
 	private static final int ID = 7120;
+
+	/**
+	 * Stop flag of the run in progress. Each run gets its own, so a late thread of a stopped run
+	 * is not revived when a new run starts.
+	 */
+	private volatile AtomicBoolean zastavit;
 
 	static void naplanuj(Context c) {
 		try {
@@ -43,6 +52,8 @@
 	@Override
 	public boolean onStartJob(JobParameters params) {
 		Context c = getApplicationContext();
+		AtomicBoolean zastavit = new AtomicBoolean(false);
+		this.zastavit = zastavit;
 		new Thread(() -> {
 			// Starts as true so an exception before the end still requests a retry.
 			boolean znova = true;
@@ -56,8 +67,14 @@
 				}, false);
 				SingletonStore.Singleton(ICoreConnector.class).SetServer(c, Nastavenia.server(c));
 				Dennik.zapis("pozadie", "je spojenie, posielam uložené");
+				if (prerusene(zastavit, "token"))
+					return;
 				TokenAplikacie.obnovAkTreba(c);
+				if (prerusene(zastavit, "dohnanie"))
+					return;
 				boolean dohnane = Offline.dohnatTeraz(c);
+				if (prerusene(zastavit, "hlásenia"))
+					return;
 				Nahlasit.posliUlozene(c);
 				// Retries when Offline.dohnatTeraz returned false or reports are still stored;
 				// e.g. true with a count of 0 gives false and the job ends.
@@ -67,7 +84,9 @@
 			} catch (Exception e) {
 				Dennik.zapis("pozadie", "odoslanie: " + e.getClass().getSimpleName());
 			}
-			jobFinished(params, znova);
+			// After onStopJob the system no longer waits for this run and reschedules it itself.
+			if (!zastavit.get())
+				jobFinished(params, znova);
 		}, "OdoslanieNaPozadi").start();
 		// True tells the system the work goes on in the thread until jobFinished is called.
 		return true;
@@ -75,7 +94,20 @@
 
 	@Override
 	public boolean onStopJob(JobParameters params) {
-		// When the system stops the job, it asks to be rescheduled.
+		AtomicBoolean z = zastavit;
+		if (z != null)
+			z.set(true);
+		Dennik.zapis("pozadie", "systém zastavil úlohu");
+		// The running step is left to finish; the thread stops before the next one and does not
+		// call jobFinished. Returning true asks the system to reschedule the job.
+		return true;
+	}
+
+	/** Returns true and logs when the system stopped the run before the given step. */
+	private static boolean prerusene(AtomicBoolean zastavit, String krok) {
+		if (!zastavit.get())
+			return false;
+		Dennik.zapis("pozadie", "úloha zastavená pred krokom: " + krok);
 		return true;
 	}
 }
